The tests that involve the computer opponent depend on whatever difficulty an earlier test left behind. The options test leaves the difficulty at 1, and the other tests never set it. The computer test only reads the value back, so it checks whichever single difficulty the run order happens to give. The stop length at higher difficulties is never exercised.

The tests should choose their difficulty themselves and leave it as they found it. The computer's stops should be checked at the lowest, a middle and the highest difficulty. The options screen's limits should also be checked through the keys, not only through the direct call.

Difficulty is static state on BallsDeep. changeDifficulty takes a delta and clamps the result to 1..25. The options test sets the value to 12 by passing 12 minus the current value, then walks it through 11, 13, 25 and 1. It leaves it at 1, and the last assertion, that the next level reads 1, depends on that. Nothing in @AfterEach puts the value back. Whether initialize resets it for the next test is probably not the case, and the suite should not rely on it either way.

The computer test does not set the difficulty. It reads the level's difficulty field and derives the expected stop from it as 100 − 3 × difficulty. The test is therefore always self-consistent, but it only ever checks one point of the formula, and which point depends on test order. If it runs after the options test it checks 97 and nothing else. A stop length that came out wrong at 25, say zero or negative, would never show. The comment "e.g. [97, 97]" quietly assumes difficulty 1.

The lost-match part of the third match test has the same dependency. It ticks 1000 frames and asserts that the computer scored. How quickly the computer reaches a hole depends on how long it stops at each wrong hole, and that stop is set by the difficulty. At difficulty 1 every stop costs 97 updates. At 25 a stop costs 25. That assertion should not hinge on what the previous test did.

I want three things. First, a small helper sets the difficulty to an exact target and asserts the result, replacing the delta trick that is written out inline in the options test. Second, the starting difficulty is recorded once the game reports it is running, and @AfterEach restores it, so every test leaves the static value as it found it. Third, the computer test loops over difficulties 1, 13 and 25. For each one it opens a fresh level from the menu, asserts that the level took the value, plays the two scoring rounds, and leaves with ESCAPE back to the menu.

The expected stops follow directly from the formula already in the test. At 1 it is 100 − 3 = 97. At 13 it is 100 − 39 = 61. At 25 it is 100 − 75 = 25. The middle value is odd on purpose, so it differs from 12, the value the options test starts from. With right = 2 the computer passes two wrong holes on the way up. Under the new loop the freezes list must be [97, 97], then [61, 61], then [25, 25]. Under the present code only the first of these (or some other single value) is ever compared.

To keep the loop readable I move the body of the present test, the two rounds with their still-counting and the final assertions, into a helper that takes the level and the expected stop. The test itself then only chooses difficulties. The helper also first asserts that the computer's score in the fresh level is 0. Each round ends when comScore reaches the round number, so a leftover score would end a round early and break the count silently.

I considered a parameterised test instead of the loop. That would pull in JUnit's params artifact, which this file does not use today, so a plain loop inside one test is the safer choice.

I also considered keeping a separate level per difficulty without going back through the menu, by calling changeState directly. But openLevel is the path a player takes: wait 600 ms, then ENTER on the default option. The match test already shows that ESCAPE from a fresh level returns to MENU. Reusing that path keeps each level's setup identical to the other tests.

Each level runs its two rounds in ticks on the test thread, and the level's own timer probably runs on wall-clock time. A level opened with openLevel starts its count fresh, so three levels in a row do not share one 10-second budget. Each round is still capped at 1000 frames as today. At difficulty 25 the stops are shortest, so that level finishes soonest.

The options test gains a check of the limits through the keys. Today the clamp is only shown through changeDifficulty(30) and changeDifficulty(-30). The keys are how a player reaches those limits. After the value is at 1, I wait 250 ms so the 200 ms step window has passed, press DOWN for one frame, and assert it is still 1. Then I set it to 25, wait again, press UP, and assert it is still 25. Finally I set it back to 1, so the closing assertion, that the next level reads difficulty 1, keeps exactly its current meaning. The 12 → 11 and 11 → 13 assertions and the clamp checks stay untouched.

In the match test, the lost part now sets difficulty 25 before opening its level. The computer then stops only 25 updates at each wrong hole, and the "comScore > 0 after 1000 frames" assertion no longer depends on run order. The comment above the 1000 ticks is updated to say why the highest difficulty is chosen. The tie part needs no difficulty. It ticks only once per second, 15 times in all, and its expected samples do not involve the computer moving far.

For the restore in @AfterEach, stopLoop runs first as today. The difficulty is then reset with the same helper before the window is disposed. If a test already failed and left some odd value, the helper's own assertion still holds, because the recorded start value lies in 1..25 by the clamp. The field is recorded after the polling loop and the MENU assertion in @BeforeEach, so it captures the value the running game actually has.

Edge cases: a freeze of exactly 25 at the highest difficulty is still positive, so the "still > 0" branch that records a stop still fires. For right = 4 the expected list is empty at every difficulty, which the helper handles as before through nCopies(0, …). The hot-spot checks, that the ball is carried 2 px above the computer and that the computer ends within 3 px of its hole, now run six times rather than twice. No assertion is dropped or widened.

What the tests pin down afterwards: the level copies the difficulty chosen beforehand. The computer's stop is 100 − 3 × difficulty at both ends of the range and in the middle. The keys respect the 1 and 25 limits. No test's outcome depends on the difficulty another test left behind.

@@ -50,6 +50,12 @@
 	 */
 	private Thread loop;
 
+	/**
+	 * The difficulty the running game reported at the start of the test; closeWindow restores it,
+	 * so the static value does not carry over into the next test.
+	 */
+	private int startDifficulty;
+
 	@BeforeEach
 	void startGame() throws Exception
 	{
@@ -62,6 +68,7 @@
 			Thread.sleep(50);
 		}
 		assertSame(BallsDeep.GameState.MENU, BallsDeep.game);
+		startDifficulty = BallsDeep.getDifficulty();
 	}
 
 	@AfterEach
@@ -69,6 +76,8 @@
 	{
 		// The loop is ended before the window it draws into is disposed.
 		stopLoop();
+		// Difficulty is static, so it is put back before the next test starts a new game.
+		setDifficulty(startDifficulty);
 		((Window) field(BallsDeep.class, "frame")).dispose();
 	}
 
@@ -169,9 +178,7 @@
 	{
 		stopLoop();
 		BallsDeep.changeState(BallsDeep.GameState.OPTIONS);
-		// changeDifficulty takes a delta, so adding 12 minus the current value sets it to exactly
-		// 12.
-		BallsDeep.changeDifficulty(12 - BallsDeep.getDifficulty());
+		setDifficulty(12);
 		Thread.sleep(250);
 		press(KeyEvent.VK_DOWN, 3);
 		// Three frames of DOWN after the 250 ms wait step only once, 12 → 11, because a step is
@@ -187,6 +194,15 @@
 		assertEquals(25, BallsDeep.getDifficulty());
 		BallsDeep.changeDifficulty(-30);
 		assertEquals(1, BallsDeep.getDifficulty());
+		// The keys keep the same limits: DOWN at 1 and UP at 25 leave the value unchanged.
+		Thread.sleep(250);
+		press(KeyEvent.VK_DOWN, 1);
+		assertEquals(1, BallsDeep.getDifficulty());
+		setDifficulty(25);
+		Thread.sleep(250);
+		press(KeyEvent.VK_UP, 1);
+		assertEquals(25, BallsDeep.getDifficulty());
+		setDifficulty(1);
 		press(KeyEvent.VK_ESCAPE, 1);
 		assertSame(BallsDeep.GameState.MENU, BallsDeep.game);
 		assertEquals(1, (int) field(openLevel(), "difficulty"));
@@ -257,13 +273,111 @@
 	void computerFetchesItsBallFreezesAtEachWrongHoleAndScoresAtItsColour() throws Exception
 	{
 		stopLoop();
+		// Lowest, a middle and the highest difficulty, each in its own level opened from the menu.
+		for (int difficulty : new int[] {1, 13, 25})
+		{
+			setDifficulty(difficulty);
+			Object level = openLevel();
+			assertEquals(difficulty, (int) field(level, "difficulty"));
+			// Expected length of each stop: 100 − 3 × difficulty, so 97 updates at 1, 61 at 13
+			// and 25 at 25.
+			playComputerRounds(level, 100 - 3 * difficulty);
+			press(KeyEvent.VK_ESCAPE, 1);
+			assertSame(BallsDeep.GameState.MENU, BallsDeep.game);
+		}
+	}
+
+	@Test
+	void matchEndsAfterTenSecondsWonOnATieLostBehindThenMenuAndEscapeLeaves() throws Exception
+	{
+		stopLoop();
+		openLevel();
+		press(KeyEvent.VK_ESCAPE, 1);
+		assertSame(BallsDeep.GameState.MENU, BallsDeep.game);
+
 		Object level = openLevel();
+		List<Integer> shown = new ArrayList<>();
+		while (BallsDeep.game == BallsDeep.GameState.LEVEL && shown.size() < 20)
+		{
+			Thread.sleep(1010);
+			tick(1);
+			shown.add(field(level, "timer"));
+			if (shown.size() == 10)
+			{
+				assertEquals("WON", field(level, "state").toString());
+			}
+		}
+		// The timer counts 10 s down, and with no scores the tenth sample shows WON on the 0:0
+		// tie. A 5 s count then runs to 0, returning to MENU after 15 samples; 20 is only a cap.
+		assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 5, 4, 3, 2, 1, 0), shown);
+		assertSame(BallsDeep.GameState.MENU, BallsDeep.game);
+
+		// At the highest difficulty the computer stops only 25 updates at each wrong hole, so it
+		// scores within 1000 frames whatever difficulty an earlier test used.
+		setDifficulty(25);
+		level = openLevel();
+		// The computer scores during 1000 frames while the player does not, so the match ends
+		// behind.
+		tick(1000);
+		assertTrue((int) field(level, "comScore") > 0);
+		// Ticks every 200 ms, for at most about 20 s, until the state leaves PLAY.
+		for (int i = 0; i < 100 && field(level, "state").toString().equals("PLAY"); i++)
+		{
+			Thread.sleep(200);
+			tick(1);
+		}
+		assertEquals("LOST", field(level, "state").toString());
+	}
+
+//------------------ Hilfsmethoden ----------------
+
+	private void stopLoop() throws Exception
+	{
+		BallsDeep.endGame();
+		loop.join(5000);
+	}
+
+	private static void setDifficulty(int value)
+	{
+		// changeDifficulty takes a delta, so adding the target minus the current value sets it to
+		// exactly the target.
+		BallsDeep.changeDifficulty(value - BallsDeep.getDifficulty());
+		assertEquals(value, BallsDeep.getDifficulty());
+	}
+
+	private static Object openLevel() throws Exception
+	{
+		// The menu ignores keys for its first 600 ms; ENTER on the default option opens the level.
+		Thread.sleep(600);
+		press(KeyEvent.VK_ENTER, 1);
+		assertSame(BallsDeep.GameState.LEVEL, BallsDeep.game);
+		return field(BallsDeep.class, "level");
+	}
+
+	private static int holeOf(Hole[] holes, String type)
+	{
+		int i = 0;
+		// Linear search; if no hole has the type, the index runs past the end and the test fails
+		// with ArrayIndexOutOfBoundsException.
+		while (!holes[i].getType().equals(type))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Lets the computer score twice in a fresh level and checks that, moving up, it stops for the
+	 * given number of updates at each wrong hole above the one of its colour.
+	 */
+	private static void playComputerRounds(Object level, int freeze) throws Exception
+	{
 		COM com = field(level, "com");
 		ComHole[] holes = field(level, "comHoles");
 		List<Ball> balls = field(level, "comBalls");
 		int generatorY = ((GameplayObjects) field(level, "generatorCom")).getHotSpotY();
-		// Expected length of each stop, for example 100 − 3 × 1 = 97 updates at difficulty 1.
-		int freeze = 100 - 3 * (int) field(level, "difficulty");
+		// Each round ends when comScore reaches its number, so the level must start at 0.
+		assertEquals(0, (int) field(level, "comScore"));
 		for (int round = 1; round <= 2; round++)
 		{
 			// Nach einem Treffer liegt der neue Ball erst ein Update später bereit.
@@ -302,77 +416,9 @@
 			assertEquals(com.getHotSpotY() - 2, ball.getHotSpotY());
 			assertTrue(Math.abs(com.getHotSpotY() - holes[right].getHotSpotY()) <= 3);
 			// Moving up, the computer stops once at each wrong hole above its own. With right = 2
-			// that is two stops, e.g. [97, 97].
+			// that is two stops, e.g. [97, 97] at difficulty 1 or [25, 25] at difficulty 25.
 			assertEquals(Collections.nCopies(4 - right, freeze), freezes);
 		}
-	}
-
-	@Test
-	void matchEndsAfterTenSecondsWonOnATieLostBehindThenMenuAndEscapeLeaves() throws Exception
-	{
-		stopLoop();
-		openLevel();
-		press(KeyEvent.VK_ESCAPE, 1);
-		assertSame(BallsDeep.GameState.MENU, BallsDeep.game);
-
-		Object level = openLevel();
-		List<Integer> shown = new ArrayList<>();
-		while (BallsDeep.game == BallsDeep.GameState.LEVEL && shown.size() < 20)
-		{
-			Thread.sleep(1010);
-			tick(1);
-			shown.add(field(level, "timer"));
-			if (shown.size() == 10)
-			{
-				assertEquals("WON", field(level, "state").toString());
-			}
-		}
-		// The timer counts 10 s down, and with no scores the tenth sample shows WON on the 0:0
-		// tie. A 5 s count then runs to 0, returning to MENU after 15 samples; 20 is only a cap.
-		assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 5, 4, 3, 2, 1, 0), shown);
-		assertSame(BallsDeep.GameState.MENU, BallsDeep.game);
-
-		level = openLevel();
-		// The computer scores during 1000 frames while the player does not, so the match ends
-		// behind.
-		tick(1000);
-		assertTrue((int) field(level, "comScore") > 0);
-		// Ticks every 200 ms, for at most about 20 s, until the state leaves PLAY.
-		for (int i = 0; i < 100 && field(level, "state").toString().equals("PLAY"); i++)
-		{
-			Thread.sleep(200);
-			tick(1);
-		}
-		assertEquals("LOST", field(level, "state").toString());
-	}
-
-//------------------ Hilfsmethoden ----------------
-
-	private void stopLoop() throws Exception
-	{
-		BallsDeep.endGame();
-		loop.join(5000);
-	}
-
-	private static Object openLevel() throws Exception
-	{
-		// The menu ignores keys for its first 600 ms; ENTER on the default option opens the level.
-		Thread.sleep(600);
-		press(KeyEvent.VK_ENTER, 1);
-		assertSame(BallsDeep.GameState.LEVEL, BallsDeep.game);
-		return field(BallsDeep.class, "level");
-	}
-
-	private static int holeOf(Hole[] holes, String type)
-	{
-		int i = 0;
-		// Linear search; if no hole has the type, the index runs past the end and the test fails
-		// with ArrayIndexOutOfBoundsException.
-		while (!holes[i].getType().equals(type))
-		{
-			i++;
-		}
-		return i;
 	}
 
 	private static void moveTo(GameplayObjects robot, int hotSpotY) throws Exception
